The loan form closes immediately when the user presses Back or the toolbar's back arrow, even with unsaved input in it. A stray tap while adding or editing a loan throws away the amount, trader, account, date, periods, memo and pictures without warning. Leaving the form with unsaved changes should first ask for confirmation, offering to leave or to continue editing. Pictures still being stored count as unsaved too. A form that is untouched, or whose values are back where they started, should close at once as it does today, and a successful save should close without asking.

The loan screen ends its setup by calling bindLoan for an edit or initData for a new entry, and nothing after that remembers what the form looked like. There is no handling of Back either, so the press takes the platform's default route and the activity finishes. Everything typed or picked since opening is lost, and nothing tells the user so.

What is missing is a notion of "changed". I considered a dirty flag raised from each picker callback and from text listeners on the four fields. That spreads one concern over many callbacks, and it stays raised when a user changes a value and then puts it back. Comparing the form with a copy taken at opening needs no hooks in those callbacks and gives the right answer after a revert.

The copy has to be taken once the fields are filled, so initialForm is assigned at the end of onCreate, after both branches. currentForm collects the trader id, account id, start date and the two period types from loan, because those picks live there, and the amount, time, rate and memo from their text fields. I read the amount from the field rather than from loan.money, since what matters is what the user has on screen, whether or not it has ever passed validation. The same goes for time, rate and memo.

The text is trimmed with the `it <= ' '` rule before comparison. A memo that gains only a trailing space is therefore not a change worth a question. An amount of "5.0" against "5.00" does count as a change, because the comparison is textual. I accept that, since an unnecessary question costs one tap while a missed one costs the user's input.

Pictures need their own baseline. loadImages fills images asynchronously, probably well after onCreate has returned, so a copy taken there would make every edited loan with pictures look changed. Instead savedImageNames is set in the loadImages callback, right where images receives the stored list. Until that callback runs both lists are empty and equal, and for a new loan the baseline simply stays empty.

There is also a window in addImages: picked files are stored on a worker thread and reach images only in the success callback. Pressing Back in that window would lose the picks with no question if I compared names alone. I count running batches with doOnSubscribe and doFinally on the same chain, so the count drops on success and on failure alike. A counter is better than a boolean here, because a second batch can start before the first one finishes. If storing fails, the count returns to zero and the form is judged on its other contents again.

Take a new loan whose amount field starts empty, and type 500. At present, Back closes the screen and the 500 is gone. With the comparison, the amount entry in initialForm is "" while currentForm gives "500", so hasUnsavedChanges is true and the dialog appears. If the user deletes the 500 and presses Back again, the two lists are equal and super.onBackPressed runs, which closes the screen as before.

Now take an existing loan with two stored pictures, where the user deletes one. At present Back closes the screen and the deletion is silently forgotten. Under the new check, savedImageNames has two names and images has one, so the question appears even though no text changed. If the user opens that loan and touches nothing, two names are compared with the same two names and the screen closes without a dialog.

The toolbar arrow must behave like the system Back press, otherwise the more visible way out would bypass the question. setupToolbar probably installs its own closing listener, so I set a navigation listener straight after that call, and it goes through onBackPressed. It is worth checking that setupToolbar does nothing more on that click than close the screen, because this listener replaces whatever it registers.

Overriding finish would catch both routes in one place, but the save path should also end by finishing the screen, and it must not trigger the question. Guarding onBackPressed leaves finish free for a successful save and for the dialog's own "退出" button. The negative button reuses DismissClickListener, and the builder calls follow the style of the dialogs already used on this screen. Cancelling the dialog also keeps the user on the form.

One interaction needs care: a save may still be waiting for its reply when the user presses Back. The form still differs from its baseline, so the dialog opens, and a successful reply can then finish the activity underneath it. A dialog left attached to a destroyed activity leaks its window, so I keep it in discardDialog and dismiss it in onDestroy. If the save fails instead, the fields still hold the user's input, so the question remains justified on the next attempt to leave. After the activity is recreated, the platform normally restores text fields after onCreate, so typed text that comes back still compares as different from the fresh copy.

Tests should open the screen without extras, press Back, and expect it to finish with no dialog, then repeat with an amount entered and expect the dialog while the activity stays open. From there, "继续编辑" must keep the amount and "退出" must finish. Two more cases deserve pinning: a period type switched to year and back to month closes without asking, and an edited loan with stored pictures closes without asking once they have loaded. The toolbar arrow should get the changed and unchanged cases too. The screen is already opened in tests both without extras and with an edit intent, and both ways of opening keep working because no new extra is required.

@@ -110,6 +110,22 @@
 
     private var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * The form as it was when the screen opened; see currentForm. Compared on leaving to find
+     * unsaved changes.
+     */
+    private var initialForm: List<Any?> = emptyList()
+    /**
+     * Names of the images already stored for the trade. Stays empty for a new loan.
+     */
+    private var savedImageNames: List<String?> = emptyList()
+    /**
+     * Number of picked image batches that are still being saved and are not in images yet.
+     */
+    private var storingBatches: Int = 0
+
+    private var discardDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult", "AutoDispose")
     private fun addImages(paths: List<String>?) {
         if (paths == null || paths.isEmpty()) {
@@ -128,6 +144,8 @@
                 createImage(uuid)
             }.toList()
             .applyWorkerThreadSingle()
+            .doOnSubscribe { storingBatches++ }
+            .doFinally { storingBatches-- }
             .subscribe({ list ->
                 images.addAll(list)
                 adapter?.addImages(list, true)
@@ -310,6 +328,7 @@
             .`as`(bindAutoDispose())
             .subscribe({ list ->
                 images = list as MutableList<Image>
+                savedImageNames = images.map { it.imageName }
                 adapter?.addImages(list, true)
             }, InitImagesErrorHandler)
     }
@@ -358,6 +377,8 @@
 
     private fun initViews() {
         setupToolbar(toolbar)
+        // The toolbar arrow asks about unsaved changes just like the system Back press.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         ToolbarHelper.setTitle(when {
             modify -> if (isLendOut()) "编辑借出款" else "编辑借入款"
             else -> if (isLendOut()) "添加借出款" else "添加借入款"
@@ -635,6 +656,43 @@
             .show()
     }
 
+    private fun formText(view: TextView): String {
+        return view.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Everything the user can change except the images. Picked values come from loan, typed values
+     * from the fields, because loan only receives those on save.
+     */
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            loan?.traderId,
+            loan?.accountId,
+            loan?.startTime,
+            loan?.timeType,
+            loan?.rateType,
+            formText(money),
+            formText(time),
+            formText(rate),
+            formText(memo)
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return storingBatches > 0
+                || images.map { it.imageName } != savedImageNames
+                || currentForm() != initialForm
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出", DialogInterface.OnClickListener { _, _ -> finish() })
+            .setNegativeButton("继续编辑", DismissClickListener)
+            .show()
+    }
+
     // 528: photo taken, 529: images picked, any other request: trader selected
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -696,5 +754,21 @@
         } else {
             initData()
         }
+        // Taken only after the fields are filled, so an untouched form compares as equal.
+        initialForm = currentForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that completes while the dialog is open finishes the screen underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
